The page manager stores a page limit but none of its own navigation respects it. nextPage, showPage and setCurrentPage can all move past it. Out-of-range requests also leave the manager in a bad state. A negative index is stored as the current page. showPage, called from the first page with an index past the end, records that index before it notices the index is invalid. After that, stepping forwards and backwards no longer works.

Navigation by index, by step or by swipe should only settle on pages that exist and are not above the limit. Callers also need a way to ask whether a next or previous page is allowed.

The manager keeps three pieces of navigation state: currentPage, pageItems and pageLimit. Only currentPage and pageItems are actually consulted when deciding whether a move is allowed. pageLimit is written by setPageLimit, copied onto the pager's n4 field and returned by getPageLimit, but showPage, setCurrentPage, nextPage and prevPage never look at it. The PPTView sets a limit from its maxPage value before it hands over the pages and shows an index. The manager's own step and jump methods should therefore honour that limit instead of depending on whatever the pager does with the copied field.

The existing bounds checks are also one-sided. setCurrentPage and showPage reject only `index >= pageItems.size()`. A negative index passes straight through. Take setCurrentPage(-1) with currentPage 0. The check fails, the pager is asked for item -1, the index differs from the previous one so pageAdapter.selectPage(-1) runs, and currentPage ends up as -1. reportCurrentPage and openCurrentPage then call pageItems.get(-1), because their guard is only `currentPage < pageItems.size()`.

showPage has a worse ordering problem. Its "record the initial page" block runs before the range check. Suppose there are 5 pages, currentPage is 0, and showPage(7) is called. currentPage becomes 7 and m4 is written with 7, and only then does `7 >= 5` stop the method. After that, nextPage tests `8 < 5` and does nothing. prevPage calls showPage(6), which is rejected by the same check, and reportCurrentPage skips because 7 is not below 5. The manager is stuck on a page that does not exist. It can only recover through an explicit showPage or setCurrentPage with a valid index, a swipe or a longer page list.

setPages has a related gap. When a new, shorter list arrives, it calls showPage(currentPage) with the old index. If currentPage was 7 and the new list has 5 entries, that call is rejected and currentPage stays at 7, out of step with the list it now indexes.

My plan is to define the reachable range once and route every navigation path through it. getLastReachablePage returns -1 when there are no pages. Otherwise it returns the smaller of `count - 1` and the limit. With 10 pages and a limit of 3 it gives 3; with 4 pages and the default Integer.MAX_VALUE it gives 3. I treat the limit as the highest page index a viewer may settle on, not as a count. With that reading, a limit of 0 still leaves the first page usable; a count reading would make a limit of 0 lock out everything. A negative limit is clamped to 0 for the same reason. The stored field is left as it was set, so getPageLimit keeps returning exactly what callers passed. Computing with Math.min on `count - 1` also avoids any overflow from adding one to Integer.MAX_VALUE. getPageCount already copes with a null list, so building on it means the new checks return "nothing reachable" instead of throwing before setPages has run.

On top of that I add isPageReachable, hasNextPage, hasPrevPage and getReachablePageCount as public queries. UI code can then enable or disable its own buttons without repeating the arithmetic. I also add firstPage and lastPage as bounded jumps, and a private clampToReachable that pulls any index into the range, returning -1 when there are no pages.

One alternative is to add `index < 0` and `index > pageLimit` checks in each method separately. The code already shows where that leads: four slightly different conditions, one of them in a comment-documented form in nextPage. I prefer a single definition that every caller shares.

showPage gets its range check moved to the front, now as !isPageReachable(index). The initial-page recording, including the m4 write, then only happens for an index that will really be shown. In the example above, showPage(7) with 5 pages now returns at once and currentPage stays 0. For an index that is reachable, the order of effects is exactly as before: the initial-page block, the log line, the pager, the adapter, then currentPage.

setCurrentPage uses the same predicate. Negative indexes and indexes above the limit are ignored, and the method no longer needs pageItems to be non-null. Its selectPage-only-on-change behaviour is untouched.

nextPage now asks hasNextPage. With 10 pages, a limit of 3 and currentPage 3, today's check `4 < 10` moves to page 4. The new check asks whether 4 is at most min(9, 3), which fails, so nothing happens. prevPage still does nothing on the first page. From a page above the reachable range, for example after a limit was lowered while no adapter existed, it steps to the last reachable page instead of to currentPage - 1, which could itself be unreachable and leave the method stuck.

Lowering the limit while something is on screen should not leave the viewer on a forbidden page. setPageLimit therefore moves back to the new last reachable page when an adapter and pages exist and currentPage lies above it. Because currentPage is then greater than a non-negative index, showPage's initial-page branch cannot fire on that path. Raising the limit moves nothing. setPages shows clampToReachable(currentPage) instead of currentPage, so the 7-on-a-5-page-list case lands on page 4. An empty list shows nothing. With an unchanged or longer list and a reachable currentPage, the clamp is the identity and the call is the same as today.

Swipes are the remaining path. The page-change listener currently stores whatever position the pager selects. If a swipe lands above the last reachable page while pages exist, the listener now sends the pager back to that page and returns without storing or reporting the position. The pager then fires onPageSelected again with the allowed position, and that one goes through the normal store-and-report code. The snap target is itself reachable, so this cannot loop. showPage and setCurrentPage only ever pass reachable indexes to the pager, so they never trigger the snap. If the pager already refuses such swipes on its own, the branch simply never runs. Guarding the branch on getPageCount() > 0 keeps the listener's old behaviour when the list has not been supplied yet. The adapter is probably given the same list through updatePages, so its positions should match pageItems.

Several comments become false and need correcting. These are the header sentence about swiped positions, the init comment saying each selected position is stored, the pageLimit field note, the bound descriptions in setCurrentPage and showPage, and the nextPage and prevPage examples.

A test should pin down the following. showPage(7) on 5 pages from page 0 leaves currentPage at 0. setCurrentPage(-1) changes nothing and never reaches selectPage. nextPage stops at the limit and at the list end. setPageLimit(2) while on page 5 of 10 moves to page 2, while setPageLimit(8) from page 5 stays put. setPages with a shorter list lands on its last page. getLastReachablePage gives -1 for no pages and 0 for a negative limit. hasPrevPage is false on page 0.

@@ -3,6 +3,8 @@
  * current page index, a page limit and several drawing and touch settings. init() has to run
  * first: it builds the pager and the adapter from the PPTView, then installs a page-change
  * listener that writes swiped positions back into currentPage and reports them to the PPTView.
+ * Navigation, whether by index, by step or by swipe, only settles on pages that exist in the list
+ * and do not lie above the page limit.
  * Setters forward their values to the adapter or the pager, some only when that object exists, and
  * a few also keep a local copy for their getters. destroy() tears down both objects and drops the
  * view, callback and adapter references.
@@ -58,7 +60,10 @@
      */
     public int currentPage = 0;
     /**
-     * Starts at Integer.MAX_VALUE and changes only through setPageLimit.
+     * Starts at Integer.MAX_VALUE and changes only through setPageLimit. It is the highest page
+     * index that showPage, setCurrentPage, nextPage, prevPage and swipes may settle on; a negative
+     * value is treated as 0 so the first page always stays reachable. The stored value itself is
+     * returned unchanged by getPageLimit.
      */
     public int pageLimit = Integer.MAX_VALUE;
 
@@ -84,9 +89,10 @@
     }
 
     public void setCurrentPage(int index) {
-        // Indexes at or past the end are ignored. pageItems must already have been supplied by
-        // setPages.
-        if (index >= pageItems.size()) {
+        // Negative indexes, indexes at or past the end and indexes above the page limit are
+        // ignored, so currentPage and the pager stay where they were. Before setPages has
+        // supplied a list no index is reachable.
+        if (!isPageReachable(index)) {
             return;
         }
         // The old index is captured before the pager moves, so the comparison below uses the index
@@ -125,6 +131,12 @@
         pageLimit = count;
         if (viewPager != null) {
             viewPager.n4 = count;
+        }
+        // A lowered limit pulls the shown page back to the new last reachable page, so the
+        // manager never stays on a page the limit no longer allows. Without an adapter or pages
+        // there is nothing on screen to move, and a raised limit moves nothing.
+        if (pageAdapter != null && getPageCount() > 0 && currentPage > getLastReachablePage()) {
+            showPage(getLastReachablePage());
         }
     }
 
@@ -214,6 +226,62 @@
 
     public int getPageCount() {
         return pageItems == null ? 0 : pageItems.size();
+    }
+
+    /**
+     * Returns the highest page index navigation may reach: the last page of the list, or the page
+     * limit when that is lower. A negative limit counts as 0. Returns -1 when there are no pages.
+     * Example: 10 pages with a limit of 3 give 3; 4 pages with the default limit give 3.
+     */
+    public int getLastReachablePage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Comparing against count - 1 instead of adding one to the limit keeps the default
+        // Integer.MAX_VALUE from overflowing.
+        int limit = Math.max(pageLimit, 0);
+        return Math.min(count - 1, limit);
+    }
+
+    /**
+     * Number of pages from the first one up to getLastReachablePage, or 0 without pages.
+     */
+    public int getReachablePageCount() {
+        return getLastReachablePage() + 1;
+    }
+
+    /**
+     * True when the index is not negative, lies inside the page list and is not above the page
+     * limit. Always false before setPages has supplied a list.
+     */
+    public boolean isPageReachable(int index) {
+        return index >= 0 && index <= getLastReachablePage();
+    }
+
+    /**
+     * True when nextPage would move, that is when the page after currentPage is reachable.
+     */
+    public boolean hasNextPage() {
+        return isPageReachable(currentPage + 1);
+    }
+
+    /**
+     * True when prevPage would move: there are pages and currentPage is not the first one.
+     */
+    public boolean hasPrevPage() {
+        return currentPage > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Pulls an index into the reachable range, or returns -1 when there are no pages.
+     */
+    private int clampToReachable(int index) {
+        int last = getLastReachablePage();
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     public ShowMode getShapeType() {
@@ -270,8 +338,13 @@
         if (pageAdapter != null) {
             pageAdapter.updatePages(pageItems);
             // Shows the stored page again after the adapter gets the new list, so the pager and
-            // the adapter land back on currentPage.
-            showPage(currentPage);
+            // the adapter land back on currentPage. When the new list is shorter, or the limit is
+            // lower than currentPage, the last reachable page is shown instead; an empty list
+            // leaves everything as it is.
+            int target = clampToReachable(currentPage);
+            if (target >= 0) {
+                showPage(target);
+            }
         }
     }
 
@@ -290,17 +363,18 @@
     }
 
     public void showPage(int index) {
+        // Negative indexes, indexes at or past the list size and indexes above the page limit
+        // stop here, before anything is recorded, and leave currentPage, the pager and the
+        // adapter where they were.
+        if (!isPageReachable(index)) {
+            return;
+        }
         // 当前为首页时记录初始页码
         if (currentPage == 0) {
             currentPage = index;
             if (viewPager != null) {
                 viewPager.m4 = index;
             }
-        }
-        // Indexes at or past the list size stop here and leave the pager and the adapter where
-        // they were.
-        if (index >= pageItems.size()) {
-            return;
         }
         LogReporter.getInstance().debug("静态课件翻页 " + index);
 
@@ -389,17 +463,38 @@
     }
 
     public void nextPage() {
-        // Stays on the last page: with 5 pages and currentPage 4, the check 5 < 5 fails and
-        // nothing happens.
-        if ((currentPage + 1) < pageItems.size()) {
+        // Stays on the last reachable page: with 5 pages and currentPage 4 nothing happens, and
+        // with 10 pages, a limit of 3 and currentPage 3 nothing happens either.
+        if (hasNextPage()) {
             showPage(currentPage + 1);
         }
     }
 
     public void prevPage() {
-        // Does nothing while on the first page.
-        if ((currentPage - 1) >= 0) {
-            showPage(currentPage - 1);
+        // Does nothing while on the first page. From a page above the last reachable one it
+        // steps back to that page rather than to currentPage - 1.
+        if (hasPrevPage()) {
+            showPage(clampToReachable(currentPage - 1));
+        }
+    }
+
+    /**
+     * Shows the first page; does nothing without pages.
+     */
+    public void firstPage() {
+        if (getPageCount() > 0) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the last reachable page, which is the page limit when that is lower than the last
+     * page of the list; does nothing without pages.
+     */
+    public void lastPage() {
+        int last = getLastReachablePage();
+        if (last >= 0) {
+            showPage(last);
         }
     }
 
@@ -410,12 +505,20 @@
         pageAdapter = new PptPagerAdapter(pptView);
         viewPager.setAdapter(pageAdapter);
 
-        // The listener keeps currentPage in step with swipes. Each selected position is stored,
-        // reported to the PPTView and written onto the pager. Scroll progress goes to the PPTView,
-        // and the scroll state is written onto the pager.
+        // The listener keeps currentPage in step with swipes. Each selected position within the
+        // reachable range is stored, reported to the PPTView and written onto the pager; a
+        // position above it sends the pager back to the last reachable page instead. Scroll
+        // progress goes to the PPTView, and the scroll state is written onto the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe that lands above the page limit is sent back to the last reachable
+                // page; the pager then reports that page through this listener again, and only
+                // that position is stored and reported. Without pages the position is taken as is.
+                if (getPageCount() > 0 && position > getLastReachablePage()) {
+                    getPagerView(PptPageManager.this).setCurrentItem(getLastReachablePage());
+                    return;
+                }
                 // 页面切换
                 currentPage = position;
                 pptView.onPagerSelected(currentPage, "");
